Screens opened from the home screen read their arguments out of a Bundle by key, but the key names exist here only as string literals inside the private action classes. A receiving screen has to retype strings such as "StatusBarColor" or "isEnhancedCurbside", with their mixed capitalisation, and a slip gives a silent default instead of an error. Please make the argument names for all three home actions available to other code, with the value type of each one documented. The key strings, stored types, action ids and existing factory calls must all stay as they are.

Each of the three home actions has an `arguments` getter that creates a Bundle and copies the fields into it one by one. Every key in those calls is a bare literal: `result.putInt("StatusBarColor", this.StatusBarColor)`, `result.putLong("vendorId", this.vendorId)` and so on. The order-confirmation action writes seven keys, the parking-spot action writes seven, and the order action writes three. Nothing gives those strings a name that other code can refer to.

The comment on the order-confirmation getter already states the consequence: a reader must use these exact key strings and types. That is a contract between this class and every receiving screen, but only prose expresses it. Whoever reads the Bundle has to open this class, find the right getter and copy the string by hand. The compiler cannot help, because on both sides it sees nothing but unrelated string literals.

The strings themselves make mistakes easy. `StatusBarColor`, `ShowToolbar` and `TitleTextColor` start with a capital letter, while `isEnhancedCurbside`, `vendorId` and `oloId` start with a lowercase one. A person who types these from memory will probably normalise one of them sooner or later. Bundle keys are case-sensitive, so `showToolbar` is simply a different key from `ShowToolbar`.

The failure is also quiet. Suppose the order action carries a `vendorId` of 42L. A screen that calls `getLong("vendorId")` gets 42, but a screen that calls `getLong("vendorID")` gets 0, because Bundle returns its default when a key is absent. No exception points at the misspelling, and the screen goes on with a vendor that does not exist. With a shared constant, a misspelled name does not compile.

So I want one public place that defines the keys, and I want the getters to use it themselves. The second half matters as much as the first. If I only published a list of names beside the existing literals, the list and the Bundle contents could drift apart. When the `put` calls take the key from the same constant that a reader uses, both sides hold the same string by construction.

I put the constants in a nested object, `ArgumentKeys`, rather than directly in the companion object. The companion is where callers look for functions that build a navigation action, and thirteen string constants among them would make that harder to scan. A nested object also reads well on the receiving side, since `HomeFragmentDirections.ArgumentKeys.VENDOR_ID` says where the key comes from. Inside the private data classes the shorter `ArgumentKeys.VENDOR_ID` resolves without an import.

I considered one group of keys per action, but the actions overlap. `StatusBarColor`, `ShowToolbar` and `ToolbarResource` are written by both the order-confirmation action and the parking-spot action, and `vendorId` is written by both the parking-spot action and the order action. Separate groups would define those four strings twice and bring back the duplication that I am trying to remove. A single flat set has seventeen uses but only thirteen constants, and a short comment above each group says which actions store it.

Deriving the keys from the property names through references is another option, because each key equals its property name today. It does not solve the reader's problem, since the data classes are private and a receiving screen cannot refer to their properties. It would also make a harmless-looking property rename change the key that gets stored. Explicit constants keep the stored name independent of how the property is spelled.

I also decide against typed reading helpers. A helper that returns the vendor id from a Bundle would have to choose what to do when the key is missing, and that choice belongs to the receiving screen. Instead, each constant's comment states the type stored under it. This matters most for `vendorId`, which goes in with `putLong`: a reader that calls `getInt` on it gets the default 0 rather than the stored number, even when the key is spelled correctly.

The string values must not move at all. It is tempting to tidy the capitalised ones while I am naming them, but the destinations probably read the present spelling already, and so may their declared arguments. Therefore `STATUS_BAR_COLOR` holds `"StatusBarColor"` and `IS_ENHANCED_CURBSIDE` holds `"isEnhancedCurbside"`, exactly as the literals are now. Screens that still use their own literals keep working and can switch to the constants whenever they are next touched.

Take an order action with `vendorId` 42L, `oloId` "A7" and a null `accessPointId`. Today its Bundle has three entries: `vendorId` holds the Long 42, `oloId` holds "A7", and `accessPointId` is present with a null value. With the constants in place, the Bundle has the same three entries with the same types, including the null one, because only the spelling of the first argument to each `put` call is different. The same holds for `parkingSpotSubmitted`, whose key is also written when the value is null.

Declaring the keys as `const val` makes them compile-time constants, so they can be used in annotations and in `when` branches. The home screen calls `actionToOrderTracking` and `actionToRestaurantMenu`, and neither function needs to change, so those calls compile and behave as before. The comments do need attention: the header says that property names are used as keys, and the class comment says that callers use only the companion functions. Both have to mention `ArgumentKeys`, and the getter comment should point readers to it as well.

A test should compare each constant with its literal string, because a test that used the constant on both sides would pass even if someone altered the value. It should also build each action and check the complete key set: seven for order confirmation, seven for the parking spot and three for the order screen. Reading `vendorId` back with `getLong`, and checking `containsKey` for a null `parkingSpotSubmitted` and a null `accessPointId`, covers the cases where a careless change would go unnoticed. Since Bundle is an Android class, these checks need an environment that provides a working one.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections for three actions from the home screen. Each private data class pairs a
  * fixed action id with its fields, and its arguments getter copies those fields into a new Bundle,
- * using the property names as keys. The constructor and the data classes are private, so the
+ * under the keys in ArgumentKeys, which receiving screens can use to read the values back.
+ * The constructor and the data classes are private, so the
  * companion factories are the only way to get these objects. Each factory passes its parameters by
  * position, so its parameter order must match its data class's constructor order.
  */
@@ -12,7 +13,7 @@
 import com.EvviRex.pt.R
 
 /**
- * Never instantiated; callers use only the companion functions.
+ * Never instantiated; callers use only the companion functions and [ArgumentKeys].
  */
 class HomeFragmentDirections private constructor() {
   private data class ActionHomeFragmentToOrderConfirmationFragment(
@@ -28,17 +29,17 @@
 
     /**
      * Each read builds a fresh Bundle, so changing a returned Bundle does not affect this object.
-     * A reader must use these exact key strings and types.
+     * A reader must use the same keys, found in [ArgumentKeys], and the types noted there.
      */
     public override val arguments: Bundle get() {
       val result = Bundle()
-      result.putInt("StatusBarColor", this.StatusBarColor)
-      result.putBoolean("ShowToolbar", this.ShowToolbar)
-      result.putInt("ToolbarResource", this.ToolbarResource)
-      result.putInt("ShowThisIcon", this.ShowThisIcon)
-      result.putInt("TitleTextColor", this.TitleTextColor)
-      result.putBoolean("isEnhancedCurbside", this.isEnhancedCurbside)
-      result.putString("extRefRestaurantId", this.extRefRestaurantId)
+      result.putInt(ArgumentKeys.STATUS_BAR_COLOR, this.StatusBarColor)
+      result.putBoolean(ArgumentKeys.SHOW_TOOLBAR, this.ShowToolbar)
+      result.putInt(ArgumentKeys.TOOLBAR_RESOURCE, this.ToolbarResource)
+      result.putInt(ArgumentKeys.SHOW_THIS_ICON, this.ShowThisIcon)
+      result.putInt(ArgumentKeys.TITLE_TEXT_COLOR, this.TitleTextColor)
+      result.putBoolean(ArgumentKeys.IS_ENHANCED_CURBSIDE, this.isEnhancedCurbside)
+      result.putString(ArgumentKeys.EXT_REF_RESTAURANT_ID, this.extRefRestaurantId)
       return result
     }
   }
@@ -61,15 +62,15 @@
 
     public override val arguments: Bundle get() {
       val result = Bundle()
-      result.putInt("StatusBarColor", this.StatusBarColor)
-      result.putInt("ToolbarResource", this.ToolbarResource)
-      result.putBoolean("ShowToolbar", this.ShowToolbar)
+      result.putInt(ArgumentKeys.STATUS_BAR_COLOR, this.StatusBarColor)
+      result.putInt(ArgumentKeys.TOOLBAR_RESOURCE, this.ToolbarResource)
+      result.putBoolean(ArgumentKeys.SHOW_TOOLBAR, this.ShowToolbar)
       // Stored as a Long, so the receiver must read it as a Long under the same key.
-      result.putLong("vendorId", this.vendorId)
-      result.putString("orderId", this.orderId)
-      result.putString("pushOrderId", this.pushOrderId)
+      result.putLong(ArgumentKeys.VENDOR_ID, this.vendorId)
+      result.putString(ArgumentKeys.ORDER_ID, this.orderId)
+      result.putString(ArgumentKeys.PUSH_ORDER_ID, this.pushOrderId)
       // When parkingSpotSubmitted is null, as by default, the key is still present and holds null.
-      result.putString("parkingSpotSubmitted", this.parkingSpotSubmitted)
+      result.putString(ArgumentKeys.PARKING_SPOT_SUBMITTED, this.parkingSpotSubmitted)
       return result
     }
   }
@@ -83,12 +84,54 @@
 
     public override val arguments: Bundle get() {
       val result = Bundle()
-      result.putLong("vendorId", this.vendorId)
-      result.putString("oloId", this.oloId)
+      result.putLong(ArgumentKeys.VENDOR_ID, this.vendorId)
+      result.putString(ArgumentKeys.OLO_ID, this.oloId)
       // accessPointId may be null; the key is written either way.
-      result.putString("accessPointId", this.accessPointId)
+      result.putString(ArgumentKeys.ACCESS_POINT_ID, this.accessPointId)
       return result
     }
+  }
+
+  /**
+   * Keys under which the actions store their arguments, for screens that read them back. The
+   * strings must match what the destinations read, so do not change their spelling or case.
+   */
+  public object ArgumentKeys {
+    // Stored by the order-confirmation and parking-spot actions.
+    /** Int, a color resource id. */
+    public const val STATUS_BAR_COLOR: String = "StatusBarColor"
+    /** Boolean. */
+    public const val SHOW_TOOLBAR: String = "ShowToolbar"
+    /** Int, a drawable resource id. */
+    public const val TOOLBAR_RESOURCE: String = "ToolbarResource"
+
+    // Stored by the order-confirmation action only.
+    /** Int, a drawable resource id. */
+    public const val SHOW_THIS_ICON: String = "ShowThisIcon"
+    /** Int, a color resource id. */
+    public const val TITLE_TEXT_COLOR: String = "TitleTextColor"
+    /** Boolean. */
+    public const val IS_ENHANCED_CURBSIDE: String = "isEnhancedCurbside"
+    /** String. */
+    public const val EXT_REF_RESTAURANT_ID: String = "extRefRestaurantId"
+
+    // Stored by the parking-spot and order actions.
+    /** Long; reading it as an Int does not return the stored value. */
+    public const val VENDOR_ID: String = "vendorId"
+
+    // Stored by the parking-spot action only.
+    /** String. */
+    public const val ORDER_ID: String = "orderId"
+    /** String. */
+    public const val PUSH_ORDER_ID: String = "pushOrderId"
+    /** String, may be null. */
+    public const val PARKING_SPOT_SUBMITTED: String = "parkingSpotSubmitted"
+
+    // Stored by the order action only.
+    /** String. */
+    public const val OLO_ID: String = "oloId"
+    /** String, may be null. */
+    public const val ACCESS_POINT_ID: String = "accessPointId"
   }
 
   public companion object {
